The boot performance task is only exercised with a single iteration, so nothing confirms that a multi-iteration run writes a boot profile log for every iteration, or that the reported Boot Time is consistent with the times those logs record. A case with two iterations is wanted, because the combining of results across iterations currently goes untested.

Today the boot performance test queues Android_GetBootPerfData with Iterations set to "1". It then reads the single log named by the task id plus _1_bootprof.log and requires that the log contain the reported boot time followed by ".561692 : 280-SurfaceFlinger : BOOT_Animation:END". That proves the value is the whole part of the one logged end time. It says nothing about what happens with more than one iteration. The Android 10 test's name speaks of values not being averaged, which suggests the task combines iterations by averaging. Neither the second log file nor the combined value is ever checked.

I want a second boot test that runs two iterations through runForData with the same four names and the "perf" label. To compare against the logs, I need each iteration's logged end time as a number. The single-iteration test gets away with a string contains check because it knows the exact value, but with two boots I only know a range. So I add a small helper beside output that reads the log for a given iteration and pulls out the whole milliseconds with a regex. It asserts that the line is present, using the log text as the message, and returns the number. The regex accepts any fractional part and any process id before -SurfaceFlinger, since a second boot need not repeat 561692 or 280. It uses the fully qualified java.util.regex names, as the startup test already does, so no import is needed.

The new test checks that each logged boot time is at least 3000 and below 4500, the same window the single-iteration test applies to the reported value. It then requires the reported Boot Time to lie between the smaller and larger of the two logged times. This holds whether the task averages the full fractional values and truncates or averages the whole parts. For example, logs of 3456.561692 and 3500.561692 give whole parts 3456 and 3500. An averaged report of 3478 passes, and so does 3456 if both boots happen to log the same value. A report of 3600, or a missing _2_bootprof.log, fails. Under the present file, nothing examines any of these cases.

I deliberately do not repeat the memory sum check against 3891532. Averaging free, used and lost memory separately with integer rounding could leave the sum off by one or two. Asserting equality would therefore test rounding rather than behaviour, so I only require free and used to be positive. runForData already sets id, so the helper's use of output finds the right files. The 420-second wait in runForData should still cover two short boots of roughly 3 to 4.5 seconds each in this lab.

No existing check changes. The single-iteration test keeps its exact string match, and the Android 10 test is untouched. The new case sits just before it.

@@ -62,6 +62,15 @@
 		return Files.readString(new File(lab.workingDir(), "output/" + id + suffix).toPath());
 	}
 
+	/** Gives the whole milliseconds of the boot animation end logged in one iteration's boot profile. */
+	private long loggedBootMs(int iteration) throws Exception {
+		String log = output("_" + iteration + "_bootprof.log");
+		// Any fraction and process id are accepted; only the whole part is compared with the data.
+		java.util.regex.Matcher end = java.util.regex.Pattern.compile(" (\\d+)\\.\\d+ : \\d+-SurfaceFlinger : BOOT_Animation:END").matcher(log);
+		assertTrue(log, end.find());
+		return Long.parseLong(end.group(1));
+	}
+
 	@Test
 	public void bootPerfDataGivesTheBootTimeAndMemory() throws Exception {
 		JsonNode data = runForData("Android_GetBootPerfData", Map.of("Iterations", "1", "Label", "perf"),
@@ -104,6 +113,20 @@
 	}
 
 	@Test
+	public void bootPerfDataOverTwoIterationsLogsEachBootAndReportsWithinTheirRange() throws Exception {
+		JsonNode data = runForData("Android_GetBootPerfData", Map.of("Iterations", "2", "Label", "perf"),
+				new String[] { "Boot Time", "Free Memory", "Used Memory", "Lost Memory" });
+		// Each iteration writes its own boot profile, and each logged boot lies between 3000 and 4499.
+		long first = loggedBootMs(1), second = loggedBootMs(2);
+		assertTrue("boot times " + first + ", " + second, first >= 3000 && first < 4500 && second >= 3000 && second < 4500);
+		// The reported Boot Time combines the iterations, so it lies between the two logged times:
+		// logged 3456 and 3500 allow 3456 to 3500.
+		long bootMs = data.get(0).path("Value").asLong();
+		assertTrue("boot time " + bootMs, bootMs >= Math.min(first, second) && bootMs <= Math.max(first, second));
+		assertTrue(data.get(1).path("Value").asLong() > 0 && data.get(2).path("Value").asLong() > 0);
+	}
+
+	@Test
 	public void onAndroid10TheMeminfoItCannotParseFailsItsReadsAndIsNotAveraged() throws Exception {
 		// A second device in its own folder, whose system/build.prop reports release 10 and SDK 29
 		// before it starts.
